The settings cache can fetch a device's general settings, and it can add or replace one of them. It cannot unbind a setting. Once an act such as a disabled-class schedule has been put on a device, no call takes it off the device's list again. The only option is to overwrite it with some other value.

I want a way to remove the setting for a given act from a device. It should leave the device's other settings untouched and keep the local cache in step with the result. Callers should be told separately whether the setting was removed, was not there, or could not be removed.

Today the manager offers three things. refreshGeneralSettings reads the list for the shared device id into the cache. getGeneralSetting looks an act up in that cache. setupGeneralSettings puts one GSobj and then chains uploadGeneralSettings. That step fetches the device's full list, drops the first entry with the same act, appends the new object and pushes the whole list back through synSetting2Css. Every path that writes to the server ends with the given act present on the device. No path ends with the act absent, so a feature that needs to switch a setting off has nothing to call.

The building blocks for a removal already exist in uploadGeneralSettings. It reads the current list with synSettingFromCss and walks it with an Iterator. It removes the first entry whose getAct equals the wanted act, then breaks out before next() would throw ConcurrentModificationException. It sends the result with synSetting2Css. A removal is the same sequence without the final gSobjs.add(gsObj). The other differences are how a null fetch or a missing act is handled and how the outcome is reported.

I could let callers express a removal through setupGeneralSettings, perhaps by passing an object with an empty value. But that still leaves an entry bound to the act on the server. It also relies on whatever the server makes of an empty value, which I should not assume. A dedicated public method, removeGeneralSetting, keeps the stored format unchanged: the server just receives a shorter list. It takes the same Context and deviceId that setupGeneralSettings takes, plus the act string. It also takes its own listener interface, because the setup listener's put and upload callbacks do not describe a removal.

The listener gets three outcomes. onGeneralSettingRemoveSuccess means the shortened list was accepted with status 200. onGeneralSettingNotFound means the fetched list had no entry for the act, so nothing was uploaded. onGeneralSettingRemoveFailed covers a JSONException, a null fetch, a null upload result or any non-200 status. I keep not-found separate from success because a caller usually wants to tell the user "nothing to remove" rather than "removed". I also keep it separate from failure because the server did answer.

To avoid two copies of the act-matching loop, I move it into a private static helper, removeFirstByAct. It takes the list and the act and returns whether it removed something. uploadGeneralSettings calls it with gsObj.getAct() and ignores the return value. The helper keeps the exact expressions of the current loop: temp.getAct().equals(act) as the test, and gSobjs.remove(temp) as the removal. It returns immediately after removing, which serves the same purpose the break serves today. So the upload still removes only the first matching entry. An entry whose getAct is null still throws exactly as it does now. The comment about the break moves with the loop into the helper.

I handle a null fetch differently in the two paths. uploadGeneralSettings treats null from synSettingFromCss as an empty list, which is harmless there because it has a setting to add either way. For a removal, null means I cannot tell whether the act is bound, and pushing anything based on that guess could wipe the device's settings. So the removal task returns null and reports failure, without uploading and without touching the cache.

The results go back to the main thread the same way the upload does it: an Object array, because AsyncTask hands over a single value. It holds the CSSResult, the list that was fetched or shortened, and a Boolean saying whether an entry was removed. In the not-found case the CSSResult slot is null and no synSetting2Css call is made. onPostExecute unpacks those three slots.

For the cache, the not-found case still carries a list fresh from the server. I replace the cache with it, so a stale local entry for that act does not survive after the caller has been told the act is absent. On a successful removal, the cache becomes the shortened list that was just uploaded, with no second fetch. This mirrors the upload. On failure, the cache stays as it was, which is also how the upload behaves.

I order things slightly differently from uploadGeneralSettings, which calls onGeneralSettingUploadSuccess before swapping the cache. In the removal I swap the cache first and then call the listener. That way a caller that calls getGeneralSetting(act) inside onGeneralSettingRemoveSuccess or onGeneralSettingNotFound gets null, as the javadoc of getGeneralSetting promises for an unbound act. I leave the upload's order alone, because existing listeners probably depend on it.

Unlike the upload, a JSONException during removal does reach the listener as a failure. The upload's silent return on a null params array is existing behaviour, and I leave it as it is.

Two comments become false and need fixing. The class header lists what the manager does and should mention the removal. The comment on the list field says the cache is replaced only after a refresh or a successful upload; it now also changes after a removal that succeeds or finds nothing to remove.

Example one: the device holds acts [a, b, c] and removeGeneralSetting is called for b. Today there is no such call. Calling setupGeneralSettings for b would send [a, c, b] with the new b still bound. With the new method, removeFirstByAct drops b and synSetting2Css receives [a, c]. On status 200 the cache becomes [a, c], and getGeneralSetting("b") returns null inside onGeneralSettingRemoveSuccess.

Example two: the same device and a removal of d. The helper returns false, nothing is uploaded, and the cache becomes the fetched [a, b, c]. onGeneralSettingNotFound fires. If the fetch had failed with null, onGeneralSettingRemoveFailed would fire instead and the cache would keep whatever it held.

A test would stub synSettingFromCss and synSetting2Css and check the following. A removal sends the list minus exactly the first matching entry. A duplicate act further down is left in place. A missing act makes no synSetting2Css call and reports not-found. A null fetch or a non-200 status reports failure and leaves the cache unchanged. A second test would check that setupGeneralSettings still sends [a, c, b] for an update of b, which confirms the extracted helper did not change the upload.

@@ -3,8 +3,10 @@
  * remote service through CssHttpUtils. refreshGeneralSettings replaces the cache with the server's
  * list for the shared device id. setupGeneralSettings first puts one setting; only if that returns
  * 200 does uploadGeneralSettings fetch the device's full list, swap in the new entry and push the
- * whole list back, refreshing the cache on success. Network calls run in AsyncTask background
- * work, and the cache is only changed in onPostExecute on the main thread.
+ * whole list back, refreshing the cache on success. removeGeneralSetting fetches the device's full
+ * list, drops the entry with the given act and pushes the rest back, refreshing the cache when the
+ * removal succeeds or finds no such act. Network calls run in AsyncTask background work, and the
+ * cache is only changed in onPostExecute on the main thread.
  */
 package utils.nets;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Read by getGeneralSetting and replaced wholesale after a refresh or a successful upload.
+     * Read by getGeneralSetting and replaced wholesale after a refresh, a successful upload, or a
+     * removal that either succeeds or finds no entry for the act.
      */
     private final List<GeneralSettingInf.GSobj> list = new ArrayList<>();
 
@@ -164,17 +167,8 @@
                         gSobjs = new ArrayList<>();
                     }
 
-                    Iterator<GeneralSettingInf.GSobj> iterator = gSobjs.iterator();
-                    while (iterator.hasNext()) {
-                        GeneralSettingInf.GSobj temp = iterator.next();
-                        // Removes only the first entry with the same act; the break is required
-                        // because calling next() on this iterator after changing the list would
-                        // throw ConcurrentModificationException.
-                        if (temp.getAct().equals(gsObj.getAct())) {
-                            gSobjs.remove(temp);
-                            break;
-                        }
-                    }
+                    // Removes only the first entry with the same act.
+                    removeFirstByAct(gSobjs, gsObj.getAct());
 
                     // Appended at the end, so the changed setting moves to the last position: acts
                     // [a, b, c] with b updated are sent as [a, c, b].
@@ -218,5 +212,102 @@
         }.execute();
     }
 
+    public interface OnGeneralSettingRemoveResultListener {
+        void onGeneralSettingRemoveSuccess();
+
+        void onGeneralSettingNotFound();
+
+        void onGeneralSettingRemoveFailed();
+    }
+
+    public void removeGeneralSetting(Context context, String deviceId, String act, OnGeneralSettingRemoveResultListener listener) {
+        new AsyncTask<Object, Object, Object[]>() {
+
+            @Override
+            protected Object[] doInBackground(Object... params) {
+                CSSResult<Integer, String> cssResult;
+                List<GeneralSettingInf.GSobj> gSobjs;
+                try {
+                    // Works on the device's current list, like uploadGeneralSettings, so every
+                    // other setting is pushed back unchanged.
+                    gSobjs = CssHttpUtils.getInstance(context).synSettingFromCss(deviceId);
+                    if (gSobjs == null) {
+                        // Unlike the upload, a null list is not taken as empty: it cannot tell
+                        // whether the act is bound, so the removal is reported as failed.
+                        LogUtils.e(TAG, "removeGeneralSetting synSettingFromCss null");
+                        return null;
+                    }
+
+                    if (!removeFirstByAct(gSobjs, act)) {
+                        LogUtils.e(TAG, "removeGeneralSetting no setting for act = " + act);
+                        return new Object[]{null, gSobjs, false,};
+                    }
+
+                    cssResult = CssHttpUtils.getInstance(context).synSetting2Css(deviceId, gSobjs);
+                    if (cssResult != null) {
+                        LogUtils.e(TAG, "removeGeneralSetting result code = " + cssResult.getStatus());
+                        LogUtils.e(TAG, "removeGeneralSetting result resp = " + cssResult.getResp());
+                    } else {
+                        LogUtils.e(TAG, "removeGeneralSetting cssResult null");
+                    }
+
+                    return new Object[]{cssResult, gSobjs, true,};
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object[] params) {
+                super.onPostExecute(params);
+                // Null after a JSONException or a null fetch; both end as a failed removal.
+                if (params == null) {
+                    if (listener != null) listener.onGeneralSettingRemoveFailed();
+                    return;
+                }
+                CSSResult<Integer, String> cssResult = (CSSResult<Integer, String>) params[0];
+                List<GeneralSettingInf.GSobj> gSobjs = (List<GeneralSettingInf.GSobj>) params[1];
+                boolean removed = (Boolean) params[2];
+                if (!removed) {
+                    // Nothing was uploaded, but the fetched list is what the server holds, so the
+                    // cache drops any stale entry for the act before the listener is told.
+                    list.clear();
+                    list.addAll(gSobjs);
+                    if (listener != null) listener.onGeneralSettingNotFound();
+                    return;
+                }
+                if (cssResult != null && cssResult.getStatus() == 200) {
+                    // The cache is swapped before the callback, so getGeneralSetting(act) already
+                    // returns null inside onGeneralSettingRemoveSuccess.
+                    list.clear();
+                    list.addAll(gSobjs);
+                    LogUtils.e(TAG, "removeGeneralSetting gSobjs =" + Arrays.toString(list.toArray()));
+                    if (listener != null) listener.onGeneralSettingRemoveSuccess();
+                } else {
+                    if (listener != null) listener.onGeneralSettingRemoveFailed();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes the first entry of gSobjs whose act equals the given act.
+     *
+     * @return true if an entry was removed
+     */
+    private static boolean removeFirstByAct(List<GeneralSettingInf.GSobj> gSobjs, String act) {
+        Iterator<GeneralSettingInf.GSobj> iterator = gSobjs.iterator();
+        while (iterator.hasNext()) {
+            GeneralSettingInf.GSobj temp = iterator.next();
+            // Returning right after the removal is required because calling next() on this
+            // iterator after changing the list would throw ConcurrentModificationException.
+            if (temp.getAct().equals(act)) {
+                gSobjs.remove(temp);
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
